Tests that use the fault raiser have to copy each method's message text by hand to check which fault fired. Each of the twelve strings lives only inside its own method, so a typo or a changed message makes a test fail in a confusing way. Tests that want to run through all twelve faults also have to name every method one by one. Please publish the expected message for each fault in a form tests can read. Also provide a way to fire a fault chosen by its number from 1 to 12. Current callers must see exactly the same exceptions as today.

Each of the twelve numbered methods does the same thing. It throws a checked Exception with a fixed lowercase message, catches it in the same method, and rethrows it as the cause of a new RuntimeException. The comment on the last method gives the reason for the distinct messages: they let a test check which method fired. To make that check, a test has to know the message. Today the only copy of each message is the string literal inside its method. A test asserting that throwWrappedFault3 fired has to write "jmwkrf5" a second time. If the two copies ever drift apart, the test fails, and the failure looks like a behaviour problem when it is really a transcription problem.

The second gap is that the faults can only be picked by method name. A parameterised test that wants to run over all twelve must spell out twelve calls or twelve method references. It cannot simply iterate from 1 to 12. The number is already part of every method name, so selecting by number is the obvious shape for this class.

For the messages, I plan twelve public static final String constants, FAULT_MESSAGE_1 through FAULT_MESSAGE_12, holding the literals exactly as they stand. Each numbered method then throws new Exception(FAULT_MESSAGE_n) in place of its inline literal. With that, the method and any test read from the same place, and the text cannot drift. Next to the constants I add a static faultMessage(int number) so that a loop can ask for the expected text by number. It returns the matching constant and throws IllegalArgumentException for any number outside 1 to 12.

I also considered a private static array of messages indexed by number minus one, which would be more compact. I prefer named constants and a switch. A test that checks one specific fault can refer to FAULT_MESSAGE_7 directly, which reads better than an index. A public array would also be mutable from outside, so a careless test could overwrite an entry and change what every later call throws. Constants give no such opening.

For selection by number, I add an instance method throwWrappedFault(int number). It switches over 1 to 12 and calls the matching numbered method. It does not duplicate the try/catch, so the wrapped exception a caller receives is the one the numbered method builds, with the same cause and the same message. Reimplementing the throw in the dispatcher would make the two paths diverge as soon as one method changes. Delegating keeps the numbered methods as the single source of behaviour. Each case ends in break even though it is never reached, because the compiler cannot see that the numbered methods never return. This keeps the switch from reading like a deliberate fall-through.

An unknown number gets an IllegalArgumentException, thrown directly and not wrapped. This matters for tests. A RuntimeException with a cause means "the fault fired as designed", while an IllegalArgumentException without a cause means "the test asked for a fault that does not exist". Both are unchecked, so callers still need no try/catch. That is the promise the class Javadoc makes, and I reword it from "only the unchecked wrapper leaves them" to say that only unchecked exceptions leave these methods. The new methods keep that promise too.

Take an example under the current lines. A test that wants fault 3 calls throwWrappedFault3() and gets a RuntimeException whose cause is an Exception with message "jmwkrf5". The wrapper's own message is the cause's toString, "java.lang.Exception: jmwkrf5". The test can only assert against a literal it typed itself. Under the new lines, throwWrappedFault3() and throwWrappedFault(3) both produce that same wrapper and cause. The test can assert that the cause's message equals FAULT_MESSAGE_3, or faultMessage(3), and both of those are "jmwkrf5". For throwWrappedFault(0) or throwWrappedFault(13), the new code throws IllegalArgumentException with the message "No fault numbered 0" or "No fault numbered 13", and none of the numbered methods runs. faultMessage(12) returns "ppepbf5", and faultMessage(-1) throws the same kind of IllegalArgumentException.

One observable difference comes with the dispatcher path. A stack trace taken through throwWrappedFault(3) has one extra frame for the dispatcher below the numbered method. The cause's top frame is still the throw line inside throwWrappedFault3, so the comment on the first method stays accurate. That comment says the trace shows the wrapper's line and, under "Caused by:", the throw line above. Tests that inspect frames by position should probably stick to the numbered methods.

The file's header comment currently says there are no fields, and that is why the methods keep no state between calls. Once the constants exist that sentence becomes false, so I rewrite it. The only fields are constant messages, so there is still no state between calls. The comment on the twelfth method says the distinct message lets a test check which method fired. I extend it to point at the published constant, since that is now the intended way to make the check. Nothing else about the numbered methods changes. They keep their names, their void signatures, the order of operations, and exactly the same message text.

No other code in the program refers to this class yet, so there are no callers to keep compatible beyond the public methods themselves, and those stay as they are. The additions are purely new members. Because the constants are compile-time String constants, code elsewhere that reads them inlines their values. That is acceptable here, since the values are meant to be fixed for good.

A test for this work should check several things. For every n from 1 to 12, throwWrappedFault(n) throws a RuntimeException whose cause is exactly a java.lang.Exception whose message equals faultMessage(n). The same holds for the corresponding numbered method called directly. The twelve constants should be pairwise distinct, otherwise "which method fired" becomes ambiguous. Zero, thirteen and a negative number should yield IllegalArgumentException with no cause, from both throwWrappedFault and faultMessage. Finally, a spot check that FAULT_MESSAGE_1 equals "ppbcvf5" and FAULT_MESSAGE_12 equals "ppepbf5" ties the constants to the literals that existing assertions may already hold.

@@ -1,15 +1,31 @@
 /*
  * Each public method fails on purpose by throwing a checked Exception with a fixed message,
  * catching it in the same method and rethrowing it as the cause of a new RuntimeException. None of
- * the methods return normally, and since there are no fields they keep no state between calls.
+ * the methods return normally, and since their only fields are the constant messages they keep no
+ * state between calls.
  */
 package com.zalvovik;
 
 /**
- * Callers need no try/catch to compile against these methods, because only the unchecked wrapper
- * leaves them.
+ * Callers need no try/catch to compile against these methods, because only unchecked exceptions
+ * leave them: the wrapper for a fault that fired, or IllegalArgumentException for a fault number
+ * that does not exist.
  */
 public class FaultRaiserBeta {
+
+    /** Message of the Exception wrapped by throwWrappedFault1, and so on for each number. */
+    public static final String FAULT_MESSAGE_1 = "ppbcvf5";
+    public static final String FAULT_MESSAGE_2 = "drdbsf5";
+    public static final String FAULT_MESSAGE_3 = "jmwkrf5";
+    public static final String FAULT_MESSAGE_4 = "yfrnaf5";
+    public static final String FAULT_MESSAGE_5 = "jzkdhf5";
+    public static final String FAULT_MESSAGE_6 = "rpsbrf5";
+    public static final String FAULT_MESSAGE_7 = "ivvptf5";
+    public static final String FAULT_MESSAGE_8 = "ywvllf5";
+    public static final String FAULT_MESSAGE_9 = "mkkbrf5";
+    public static final String FAULT_MESSAGE_10 = "kgzqnf5";
+    public static final String FAULT_MESSAGE_11 = "buhxqf5";
+    public static final String FAULT_MESSAGE_12 = "ppepbf5";
 
 
     
@@ -19,7 +35,7 @@
       */
      public void throwWrappedFault1() {
         try {
-            throw new Exception("ppbcvf5");
+            throw new Exception(FAULT_MESSAGE_1);
         } catch (Exception e) {
             // A stack trace shows this line for the wrapper and, under "Caused by:", the throw
             // line above for the original Exception.
@@ -29,7 +45,7 @@
 
     public void throwWrappedFault2() {
         try {
-            throw new Exception("drdbsf5");
+            throw new Exception(FAULT_MESSAGE_2);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -37,7 +53,7 @@
 
     public void throwWrappedFault3() {
         try {
-            throw new Exception("jmwkrf5");
+            throw new Exception(FAULT_MESSAGE_3);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -45,7 +61,7 @@
 
     public void throwWrappedFault4() {
         try {
-            throw new Exception("yfrnaf5");
+            throw new Exception(FAULT_MESSAGE_4);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -53,7 +69,7 @@
 
     public void throwWrappedFault5() {
         try {
-            throw new Exception("jzkdhf5");
+            throw new Exception(FAULT_MESSAGE_5);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -61,7 +77,7 @@
 
     public void throwWrappedFault6() {
         try {
-            throw new Exception("rpsbrf5");
+            throw new Exception(FAULT_MESSAGE_6);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -69,7 +85,7 @@
 
     public void throwWrappedFault7() {
         try {
-            throw new Exception("ivvptf5");
+            throw new Exception(FAULT_MESSAGE_7);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -77,7 +93,7 @@
 
     public void throwWrappedFault8() {
         try {
-            throw new Exception("ywvllf5");
+            throw new Exception(FAULT_MESSAGE_8);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -85,7 +101,7 @@
 
     public void throwWrappedFault9() {
         try {
-            throw new Exception("mkkbrf5");
+            throw new Exception(FAULT_MESSAGE_9);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -93,7 +109,7 @@
 
     public void throwWrappedFault10() {
         try {
-            throw new Exception("kgzqnf5");
+            throw new Exception(FAULT_MESSAGE_10);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -101,7 +117,7 @@
 
     public void throwWrappedFault11() {
         try {
-            throw new Exception("buhxqf5");
+            throw new Exception(FAULT_MESSAGE_11);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -109,12 +125,62 @@
 
     public void throwWrappedFault12() {
         try {
-            throw new Exception("ppepbf5");
+            throw new Exception(FAULT_MESSAGE_12);
         } catch (Exception e) {
-            // Same shape as the other eleven methods; the distinct message lets a test check which
-            // method fired.
+            // Same shape as the other eleven methods; the distinct message, published as
+            // FAULT_MESSAGE_12, lets a test check which method fired.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Fires the numbered fault, so that a caller holding the number as data (for example a
+     * parameterised test) need not pick the method itself. Like the numbered methods it never
+     * returns normally; the wrapper it throws is the one the numbered method builds.
+     *
+     * @param number the fault to fire, from 1 to 12
+     * @throws IllegalArgumentException if no method carries that number
+     */
+    public void throwWrappedFault(int number) {
+        switch (number) {
+            case 1: throwWrappedFault1(); break;
+            case 2: throwWrappedFault2(); break;
+            case 3: throwWrappedFault3(); break;
+            case 4: throwWrappedFault4(); break;
+            case 5: throwWrappedFault5(); break;
+            case 6: throwWrappedFault6(); break;
+            case 7: throwWrappedFault7(); break;
+            case 8: throwWrappedFault8(); break;
+            case 9: throwWrappedFault9(); break;
+            case 10: throwWrappedFault10(); break;
+            case 11: throwWrappedFault11(); break;
+            case 12: throwWrappedFault12(); break;
+            default: throw new IllegalArgumentException("No fault numbered " + number);
+        }
+    }
+
+    /**
+     * Returns the message of the Exception that the numbered fault wraps.
+     *
+     * @param number the fault, from 1 to 12
+     * @throws IllegalArgumentException if no method carries that number
+     */
+    public static String faultMessage(int number) {
+        switch (number) {
+            case 1: return FAULT_MESSAGE_1;
+            case 2: return FAULT_MESSAGE_2;
+            case 3: return FAULT_MESSAGE_3;
+            case 4: return FAULT_MESSAGE_4;
+            case 5: return FAULT_MESSAGE_5;
+            case 6: return FAULT_MESSAGE_6;
+            case 7: return FAULT_MESSAGE_7;
+            case 8: return FAULT_MESSAGE_8;
+            case 9: return FAULT_MESSAGE_9;
+            case 10: return FAULT_MESSAGE_10;
+            case 11: return FAULT_MESSAGE_11;
+            case 12: return FAULT_MESSAGE_12;
+            default: throw new IllegalArgumentException("No fault numbered " + number);
+        }
+    }
+
 }
